A where clause that contains a group with no conditions renders that group as a bare pair of parentheses. Next to other conditions, that pair sits after a dangling operator. The rendered SQL is then invalid. Groups that are still empty should leave no trace in the text.

The clause's text is built in toString. It first adds each plain sub clause's text to a list, then adds every group as "(" + group + ")". Finally it joins everything with the clause's operator, padded by spaces. A group's own text is its conditions joined by its operator, so a group that never received a condition renders as an empty string. That gives "()". Nothing checks for this, and addGroup puts the group into the list the moment it is called, before any condition exists. So a clause with one plain condition and an untouched OR group renders as that condition's text followed by the operator and "()". With AND, that is probably "... AND ()". A clause holding only an empty group renders just "()". Neither is valid SQL.

The class already tracks whether a clause has content. The available flag turns true once a condition is added to the clause or, through WhereClauseGroup.setAvailable, to any group nested inside it, and isAvailable exposes it. Using that flag to decide whether a group is written keeps the rendered text consistent with what the class itself reports as content. It also handles nesting for free: a group whose only member is another empty group is still unavailable, so it is dropped as well. I could instead render each group and test for an empty string. That would duplicate a judgement the flag already makes and render every group twice. isAvailable is protected and final in WhereClause, and the groups are WhereClauseGroup instances, so the call works from here. The loop variable takes the precise group type rather than the raw WhereClause.

Plain sub clauses stay as they are. Their ordering ahead of groups and the join format do not change. Non-empty groups keep their parentheses exactly as before. The comment on the groups field describes how groups are written, so it should state that empty groups are omitted.

A test should build a clause with whereColumn("a").equalsTo(1) plus an untouched addGroup(LogicOperator.OR). Its text must equal the text of the single condition, with no operator or parentheses. A second case should check that a clause whose only group is empty renders as an empty string rather than "()".

@@ -20,7 +20,9 @@
     private final LinkedList<WhereSubClause<IkarosTransaction, IkarosClause, ResultType>> wheres;
     /**
      * Groups are always written after the plain conditions, whatever order they were added in, and
-     * are joined with this clause's operator.
+     * are joined with this clause's operator. A group that never received a condition, directly or
+     * through a nested group, is left out of the text entirely, so it leaves behind neither empty
+     * parentheses nor a dangling operator.
      */
     private final LinkedList<WhereClauseGroup<IkarosTransaction, IkarosClause, ResultType>> groups;
 
@@ -135,8 +137,12 @@
         for (final WhereSubClause<IkarosTransaction, IkarosClause, ResultType> s : wheres) {
             queries.add(s.toString());
         }
-        for (final WhereClause s : groups) {
-            queries.add("(" + s + ")");
+        for (final WhereClauseGroup<IkarosTransaction, IkarosClause, ResultType> s : groups) {
+            // An empty group would render as "()", which is not valid SQL and would also leave
+            // this clause's operator hanging next to it, so only groups with content are written.
+            if (s.isAvailable()) {
+                queries.add("(" + s + ")");
+            }
         }
         // Parts are separated by operator.parse() with a space on each side. A group's text is its
         // own conditions joined by its own operator, in parentheses so that it stays one segment.
